Host events go to the web page the moment they are raised. If the page is not yet ready to listen, for example while it is still loading, the sender has no way to wait, so a show, hide or theme change can be lost and the page starts with a stale picture. Let the host hold events back and let them go later. On release the page should get only the latest event of each kind, ordered by when each was last raised, with the usual failure reply. Hosts that never hold events should see no change.

Each of the five send methods does the same thing: it wraps the message with code 0, serialises it and immediately calls sendEvent on mBridgeSendEvent. If that throws, it logs and sends an error wrap with code -60 under the same name. Nothing sits between raising an event and handing it over, and the class has no state besides the sender itself.

That is awkward around page start-up. The host's lifecycle does not wait for the page's script, so an app show or a theme change can easily be raised before anything in the page listens. What the underlying sender does with such an event still has to be checked, but it probably has nobody to give it to. This class is the one place all five events pass through, so it is the natural spot for a host to say "not yet".

I want two public operations on this concrete class, holdEvents and releaseEvents. I leave the TmebaseEventEvent interface alone, because adding methods to it would break any other implementation. The starting state is not holding, so a host that never calls either one still has each event passed to sendEvent as it is raised, with the same name and body.

While holding, I keep one body per event name rather than a full queue. These events describe state: whether the app or page is showing, and what the theme is. A page that was not listening gains nothing from replaying every flip, and a plain queue could grow without limit if the host never releases. Keyed by name, the store can never exceed one entry for each of the five events.

Order still matters, because show and hide are separate names that contradict each other. A LinkedHashMap keeps a key in its first position when it is overwritten, which would be wrong here. So I remove the name before putting it back, which moves it to the end. The last event raised is then always the last one delivered, and the page ends up in the right state.

Take app show, app hide, app show raised while the page is loading. Under the present lines sendEvent is called three times at once, with TMEBASEEVENT_EVENT_1, TMEBASEEVENT_EVENT_2 and TMEBASEEVENT_EVENT_1. With holding on, nothing is sent at first. On release there are two calls, TMEBASEEVENT_EVENT_2 and then TMEBASEEVENT_EVENT_1 with the second show's body. Had I overwritten in place, the page would have been told show and then hide, and would believe the app is in the background.

I store the serialised JSON rather than the message object. The body then reflects the message as it was when the event was raised, even if the caller alters that object later. It also means a serialisation failure is still caught inside the send method that caused it, with that method's own log text, and the resulting error body is held under the name like any other body.

A failure in sendEvent itself now has two possible moments. If sendEvent throws an exception whose message is "detached" during an ordinary send, the page is sent a wrap with "detached", -60 and null, exactly as today. During release the original send method has already returned, so its catch cannot help. The release loop therefore needs the same fallback for each entry, otherwise one bad event would stop the ones behind it.

If the fallback send throws as well, the exception leaves the send methods today, and I let it leave releaseEvents too. I take each entry out of the map just before sending it and clear the holding flag only after the loop. The entries not yet reached therefore stay held, and a second release carries on from there instead of losing them.

Lifecycle and theme callbacks may not all come from one thread, so the flag and the map share one lock. An ordinary send only checks the flag under that lock and calls the sender after leaving it, so unheld events do not start queuing behind each other. Release does keep the lock while it sends, and that is deliberate: an event raised on another thread meanwhile waits and goes out after the held ones. If the sender itself raises an event during release, the same thread re-enters, the event is stored, and the loop picks it up.

The null sender needs no special handling. Every send method still checks for it before doing anything, so nothing is ever stored, and releaseEvents finds an empty map and never touches the sender. The header comment should mention holding, since sending straight away is no longer the only behaviour.

Tests should use a recording sender. They should pin down that nothing arrives while holding, that show, hide, show comes out as hide then show, and that a message changed after being raised is delivered with its earlier content. They should also cover a sender that throws once during release, checking that the -60 body goes out under that name and that later entries still arrive. A last case should confirm that events raised after release, or with no hold at all, go straight through.

@@ -5,8 +5,14 @@
  * wrapping or sending throws, the method logs the exception and sends an error wrap instead,
  * holding the exception's message, code -60 and null data, under the same name. With a null
  * sender, every send method does nothing.
+ *
+ * Between holdEvents and releaseEvents nothing is sent: the latest body of each event is kept and
+ * goes out on release.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lordaren.lib_webbridge.core.BridgeBaseRspErrWrap;
 import com.lordaren.lib_webbridge.core.BridgeBaseRspWrap;
@@ -22,8 +28,57 @@
      * May be null. Each send method checks it first and returns silently if it is.
      */
     private final EventSender mBridgeSendEvent;
+    /**
+     * Event name to JSON body, oldest first. Also the lock for itself and mHolding.
+     */
+    private final Map<String, String> mHeldEvents = new LinkedHashMap<>();
+    private boolean mHolding = false;
     public TmebaseEventEventDefault (EventSender bridgeSendEvent){
         mBridgeSendEvent = bridgeSendEvent;
+    }
+
+    /**
+     * Keeps back every event raised from now on, until releaseEvents is called. Only the latest
+     * event of each name is kept.
+     */
+    public void holdEvents() {
+        synchronized (mHeldEvents) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were last raised, then goes back to sending events
+     * at once. Does nothing if no events are being held.
+     */
+    public void releaseEvents() {
+        synchronized (mHeldEvents) {
+            while (!mHeldEvents.isEmpty()) {
+                String name = mHeldEvents.keySet().iterator().next();
+                String body = mHeldEvents.remove(name);
+                try {
+                    mBridgeSendEvent.sendEvent(name, body);
+                }catch(Exception e){
+                    BridgeLogger.error(TAG, "releaseEvents err", e);
+                    BridgeBaseRspErrWrap<Object> msgwrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
+                    mBridgeSendEvent.sendEvent(name, GsonUtil.getInstance().toJson(msgwrap));
+                }
+            }
+            mHolding = false;
+        }
+    }
+
+    private void deliver(String name, String body) {
+        synchronized (mHeldEvents) {
+            if (mHolding) {
+                // Removing first moves the name to the end, so a show raised after a hide is also
+                // sent after it.
+                mHeldEvents.remove(name);
+                mHeldEvents.put(name, body);
+                return;
+            }
+        }
+        mBridgeSendEvent.sendEvent(name, body);
     }
 
     /**
@@ -38,13 +93,13 @@
                 // The 0L code marks success, in contrast to the -60 used for failures below; the
                 // message becomes the wrapper's payload.
                 BridgeBaseRspWrap<OnAppHideRspEventMsg> msgwrap = new BridgeBaseRspWrap<>(0l, msg);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_2, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_2, GsonUtil.getInstance().toJson(msgwrap));
             }catch(Exception e){
                 BridgeLogger.error(TAG, "sendtmebaseEventApionAppHide err", e);
                 // The page receives a failure as code -60 with the exception text and no data, in
                 // place of the success body.
                 BridgeBaseRspErrWrap<Object> msgwrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_2, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_2, GsonUtil.getInstance().toJson(msgwrap));
             }
         }
     }
@@ -54,11 +109,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<OnAppShowRspEventMsg> msgwrap = new BridgeBaseRspWrap<>(0l, msg);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_1, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_1, GsonUtil.getInstance().toJson(msgwrap));
             }catch(Exception e){
                 BridgeLogger.error(TAG, "sendtmebaseEventApionAppShow err", e);
                 BridgeBaseRspErrWrap<Object> msgwrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_1, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_1, GsonUtil.getInstance().toJson(msgwrap));
             }
         }
     }
@@ -68,11 +123,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<OnPageHideRspEventMsg> msgwrap = new BridgeBaseRspWrap<>(0l, msg);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_4, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_4, GsonUtil.getInstance().toJson(msgwrap));
             }catch(Exception e){
                 BridgeLogger.error(TAG, "sendtmebaseEventApionPageHide err", e);
                 BridgeBaseRspErrWrap<Object> msgwrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_4, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_4, GsonUtil.getInstance().toJson(msgwrap));
             }
         }
     }
@@ -82,11 +137,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<OnPageShowRspEventMsg> msgwrap = new BridgeBaseRspWrap<>(0l, msg);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_3, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_3, GsonUtil.getInstance().toJson(msgwrap));
             }catch(Exception e){
                 BridgeLogger.error(TAG, "sendtmebaseEventApionPageShow err", e);
                 BridgeBaseRspErrWrap<Object> msgwrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_3, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_3, GsonUtil.getInstance().toJson(msgwrap));
             }
         }
     }
@@ -96,11 +151,11 @@
         if (mBridgeSendEvent != null) {
             try {
                 BridgeBaseRspWrap<OnThemeChangeRspEventMsg> msgwrap = new BridgeBaseRspWrap<>(0l, msg);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_5, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_5, GsonUtil.getInstance().toJson(msgwrap));
             }catch(Exception e){
                 BridgeLogger.error(TAG, "sendtmebaseEventApionThemeChange err", e);
                 BridgeBaseRspErrWrap<Object> msgwrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_5, GsonUtil.getInstance().toJson(msgwrap));
+                deliver(TMEBASEEVENT_EVENT_5, GsonUtil.getInstance().toJson(msgwrap));
             }
         }
     }
